When a password is rejected, the adapter logs only the final true or false. Nothing shows which server rule failed, whether the check went to PasswordValidator instead of the rules, or that a rule of an unrecognised type kept its old checked flag. A special rule with no characters, or one whose characters give an invalid pattern, also leaves no trace before it misbehaves. Each decision should be visible in the debug log without ever logging the password itself. Results, exceptions and rule flags must stay exactly as they are today.

Right now isValidPassword writes one debug line, "isValidPassword(), return: {}", with the final boolean. That line comes out the same way from both branches: the one that defers to PasswordValidator and the one that walks the rules. Suppose a user types a password and the change-password screen stays disabled. The log then says false and nothing else. It does not say which rule's flag ended up false or whether the rules were even looked at.

The fallback branch is the first blind spot. It is taken when the password is null, when it is empty, or when rules.size() is zero. The last case probably means setRules has not run yet, or the server sent an empty list. The comment there says the flags keep their earlier values, so the rule list and the result can disagree, and nothing in the log would show it. I want one line on entry to that branch giving the reason: null password, empty password, or no rules. It must not include the password text. A password, even a rejected one, does not belong in a log, so all the diagnostics I add carry rule data, counts and reasons only.

The second blind spot is inside the loop. Each of the five known types sets the rule's checked flag. A type the loop does not recognise is skipped, and the comment before the final comparison admits that such a rule keeps whatever flag it already had. If the server adds a new type, a stale false or true silently decides the outcome. I will log every rule after it is evaluated with its type, minCount, characters and checked flag. Unrecognised types get a separate message saying the flag was kept rather than computed. To tell the two apart I need a small check for the five type strings the loop compares against. I use "character".equals(type) and the like, so a null type is reported as unknown instead of throwing inside the helper. The loop's own rule.getType().equals calls stay as they are, and so does their behaviour.

The per-rule text is built by one private helper, describeRule, from getType, getMinCount, getCharacters and isChecked. The rule-type and summary messages can then each pass a single argument to Log.d with a single placeholder. That is the only way Log.d is called in this class so far, and I would rather not depend on a varargs form I have not seen used here. Where a count has to go into the message text, I concatenate it into the format string and keep one placeholder for the rest.

The special rule has two quiet failure modes. The first: when getCharacters() is empty or null, the escaping block is skipped and specialStr is concatenated as is. For null that puts the four letters of "null" into both character classes. For an empty string the class is bracketed with nothing in it. Either way the rule is not doing what the server meant. I add an else branch to the existing TextUtils.isEmpty check that logs that the special rule has no characters, with its minCount. The concatenation itself does not change.

The second: whatever escaping misses can make Pattern.compile throw PatternSyntaxException. Today the exception reaches the text-watcher caller with no sign of which pattern caused it. I will build the regex into a local string first, compile it inside a try, and on PatternSyntaxException log the pattern and rethrow the same exception. Callers still get the same exception. The log just gets the pattern first. The regex text is built from the rule's characters and minCount only, so it is safe to log. This needs an import for java.util.regex.PatternSyntaxException next to the existing Pattern and Matcher imports.

I thought about logging the compiled pattern inside each of the lowercase, uppercase and digit branches too. Those patterns are fixed apart from the count, and describeRule already prints minCount. Repeating a log call in three near-identical blocks would add noise without adding information. One log line per rule after all the type blocks covers every type the same way.

After the loop I want a summary line: how many rules were checked out of how many, plus the types whose flags are false. For that I collect failing types into a List<String> as checkedCount is computed. ArrayList is already imported. The list is only used for the log. The comparison checkedCount == rules.size() and the result it produces are unchanged.

setRules also gets a line with the number of rules it receives. The list is stored as given, possibly null. So the count is computed with a null check, and logging does not introduce an exception that was not there before. A null list would still fail later in getCount or isValidPassword exactly as it does now.

Take the rules lowercase 2 and digit 2 with the password "a1B2c". Today the log shows only "isValidPassword(), return: true". With the change it shows the rule count of 2 from setRules, then one result line each for lowercase and digit ending in checked=true, then "checked 2 of 2, failed types: [] ", then the same return line. Now take a character rule with a minimum of 8 and the password "abc1234". Today the log shows just "return: false". Afterwards there is a rule line ending in checked=false and a summary of 0 of 1 with failed types [character], so the cause is obvious without a debugger.

Edge cases. With a null password the reason message uses the null check first, so password.length() is never evaluated on null, just as in the existing condition. The special-rule empty-characters message fires before the pattern is built, so it appears even if compiling then throws. An unknown rule with a false flag is both reported as unknown and listed among the failed types, which is what someone reading the log would want. None of the new code touches setChecked, so flags and the returned boolean are identical to today.

Tests should pin down that behaviour is unchanged. The existing assertions on "a1B2c", "ab^c-", "ab\\c\\", "abc_]", "ab]", "ab[" and "ab\\" must all still pass unchanged. A new case worth adding is a rule of an unknown type whose flag stays at its prior value, with isValidPassword returning the same result as before. Another is a special rule that has no characters, where the method still returns what it does today.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PasswordRulesAdapter extends BaseAdapter {
 
@@ -36,6 +37,7 @@
         // The list is stored as given, and isValidPassword writes checked flags into these same
         // rule objects.
         this.rules = rules;
+        Log.d(logTag, "setRules(), rule count: {}", null == rules ? 0 : rules.size());
     }
 
     public int getCount() {
@@ -60,9 +62,13 @@
         // A null or empty password, or no rules yet, goes to PasswordValidator, and the rule flags
         // keep their earlier values.
         if (null == password || password.length() <= 0 || rules.size() <= 0) {
+            // Only the reason is logged, never the password text itself.
+            Log.d(logTag, "isValidPassword(), deferring to PasswordValidator: {}",
+                    null == password ? "null password" : password.length() <= 0 ? "empty password" : "no rules");
             result = PasswordValidator.isValidPassword(password);
         } else {
             int checkedCount = 0;
+            List<String> failedTypes = new ArrayList<>();
             Pattern p;
             Matcher m;
             for (PasswordRule rule : rules) {
@@ -104,19 +110,39 @@
                             specialStr = specialStr.replace("]", "\\]");
                         }
                         specialStr = specialStr.replace("^", "\\^").replace("-", "\\-");
+                    } else {
+                        Log.d(logTag, "isValidPassword(), special rule has no characters, minCount: {}",
+                                rule.getMinCount());
                     }
                     // With special characters "!@" and a minimum of 1, the pattern is
                     // (?:[^!@]*[!@]){1,}, so "ab!" matches.
-                    p = Pattern.compile("(?:[^" + specialStr + "]*[" + specialStr + "]){" + rule.getMinCount() + ",}");
+                    String specialRegex = "(?:[^" + specialStr + "]*[" + specialStr + "]){" + rule.getMinCount() + ",}";
+                    try {
+                        p = Pattern.compile(specialRegex);
+                    } catch (PatternSyntaxException e) {
+                        // The pattern holds only the rule's characters and count, so it is safe to log.
+                        Log.d(logTag, "isValidPassword(), invalid special pattern: {}", specialRegex);
+                        throw e;
+                    }
                     m = p.matcher(password);
                     rule.setChecked(m.find());
                 }
+                if (isKnownType(rule.getType())) {
+                    Log.d(logTag, "isValidPassword(), rule result: {}", describeRule(rule));
+                } else {
+                    Log.d(logTag, "isValidPassword(), unknown rule type keeps its earlier flag: {}",
+                            describeRule(rule));
+                }
                 if (rule.isChecked()) {
                     checkedCount++;
+                } else {
+                    failedTypes.add(rule.getType());
                 }
             }
             // Valid only when every rule is checked; three rules with two checked gives false. A
             // rule of any other type keeps whatever flag it already had.
+            Log.d(logTag, "isValidPassword(), checked " + checkedCount + " of " + rules.size()
+                    + ", failed types: {}", failedTypes);
             if (checkedCount == rules.size()) {
                 result = true;
             } else {
@@ -126,4 +152,15 @@
         Log.d(logTag, "isValidPassword(), return: {}", result);
         return result;
     }
+
+    // Describes a rule for the debug log; it holds server rule data only, never the password.
+    private static String describeRule(PasswordRule rule) {
+        return "type=" + rule.getType() + ", minCount=" + rule.getMinCount()
+                + ", characters=" + rule.getCharacters() + ", checked=" + rule.isChecked();
+    }
+
+    private static boolean isKnownType(String type) {
+        return "character".equals(type) || "lowercase".equals(type) || "uppercase".equals(type)
+                || "digit".equals(type) || "special".equals(type);
+    }
 }
